In the bag item use dialog, the plus and minus controls move the count by exactly one per tap, however long the finger stays down. Using a large share of a big stack therefore means dozens of taps or switching to the keyboard. Pressing and holding either control should keep changing the count, slowly at first and then faster, until the finger lifts or slides off, the limit is reached, or the dialog goes away. Reaching the limit should show the existing limit message once, not repeatedly. A short tap must still change the count by one.

Today each stepper has only a click listener, which calls changeEditNum with -1 or 1. The platform delivers a click when the finger lifts, so a press of three seconds and a quick tap do the same thing: the count moves by one. Nothing in the wiring reacts to the length of the press, and that is the whole cause of the awkwardness.

The cost grows with the stack. With a quantity of 30 and a count of 1, reaching 30 through plus takes 29 separate taps. The count field can be typed into, but that probably brings up the keyboard over a small dialog. Hold-to-repeat is what people expect from a stepper, and it fits beside the tap without any new control, layout or text.

I consider making a long press jump straight to the quantity or to 1. It is shorter to write, but it is easy to trigger by accident, and using up items is probably not something a user can undo. It also gives no help to someone who wants 18 out of 30. Repeating single steps lets the user watch the count and let go near the wanted value, then correct with taps.

The bounds already live in changeEditNum, and I want them to stay there alone. It refuses a result below 1 or above bean.quantity, shows the matching toast and leaves the text as it was. What a repeating hold needs from it is to know whether the step was taken. So I let it return a boolean: false on each refusal, true after setting the text. The click listeners ignore the result, so a tap behaves as before, and the repeat ends at the first false. That also settles the toast question, because a refused step is never followed by another one in the same hold.

For the pace, a fixed interval is either too quick to stop on a nearby number or too slow for a large stack. I start at 200 ms and take 20 ms off after each step until the interval reaches 40 ms. The first step happens as soon as the long press is recognised, so there is no second wait after the platform's own long-press delay. Every step is still one unit, so no value is skipped and no special handling is needed near the end of the range.

Take quantity 30 and count 1, holding plus. Under the present lines, nothing happens until release, and then the count is 2. Under the new ones, the count becomes 2 when the long press is recognised, and the next nine steps are spaced 200, 180 and so on down to 40 ms, which brings it to 11 after a nominal 1080 ms. The remaining 19 steps at 40 ms take it to 30 after another 760 ms. The next attempt computes 31, is refused with one toast, and the repeat ends even if the finger is still down.

Now take quantity 3 and count 3, again holding plus. At present the release produces a click, 4 is above 3, and the toast appears. With the hold in place, the same refusal comes at the moment the long press is recognised, and nothing is scheduled. The long-click listener returns true, so the release does not count as a click as well, and the user sees one message, not two. An empty field still counts as 0: holding plus goes to 1 and upwards, while holding minus computes -1 and is refused at once.

Stopping deserves the most care. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and always returns false so that the view's own click and long-click detection keeps working. I could rely only on checking isPressed at each tick, but a user who lets go and quickly taps again to correct the count could have the view pressed again before the old tick runs, and the old repeat would carry on. Cancelling on release closes that gap.

The isPressed check is still needed beside it. A finger that slides off the control clears the pressed state without lifting, and the count should stop moving then. A long press triggered by an accessibility service has no touch at all, so no release would ever arrive; in that case the first step is taken and the next tick finds the control not pressed and ends. That is why the first step goes through step directly, and only the later ones pass the check in run.

The dialog can also disappear in the middle of a hold, for example through the back gesture. A tick that runs after that could reach getString in changeEditNum on a detached fragment, which throws. I therefore cancel the pending tick in onDestroyView. One field holds the current repeater, and starting a hold first cancels any earlier one, so two fingers on the two controls cannot leave two repeats running against each other. Lifting either finger ends the current repeat, which seems an acceptable result for such an odd gesture.

The rest of the program creates this dialog, hands it an item through setData and shows it, and none of that is touched. No new string or drawable is required. What a user notices is limited to long presses: they now act while the finger is down, where they used to act once on release. Each step sets the text of numEditView, which has numTextWatcher attached, so whatever follows a tapped change follows a repeated one too.

A test should pin down that a tap moves the count by exactly one, and that a hold on plus from 1 with quantity 5 stops at 5 with a single toast. It should also check that release ends the stepping with no extra step from a click, that a quick tap straight after a hold adds only one, and that destroying the view during a hold leaves no tick behind. A main looper with a controllable clock makes the intervals easy to check.

@@ -3,7 +3,9 @@
  * the item before the view is built. initView wires the count controls and buttons, and updateView
  * fills them and resets the count to 1. Every edit to the count field passes through
  * numTextWatcher, which clamps it to 1..quantity, and onInputNumChanged then refreshes the minus,
- * plus and confirm states. Confirm hands the count to the activity-scoped BagItemViewModel. The
+ * plus and confirm states. A tap on minus or plus moves the count by one, and holding either keeps
+ * it moving, faster over time, until release or the limit.
+ * Confirm hands the count to the activity-scoped BagItemViewModel. The
  * activity, not this dialog, observes the reward result, so the reward dialog can still appear
  * after this one closes.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,19 @@
  *
  */
 public class BagItemUseDialogFragment extends DialogFragment {
+
+    /**
+     * Pace of a held stepper: the wait between steps begins at START and shrinks by DECREASE after
+     * each step until it reaches MIN.
+     */
+    private static final long REPEAT_INTERVAL_START_MS = 200;
+    private static final long REPEAT_INTERVAL_DECREASE_MS = 20;
+    private static final long REPEAT_INTERVAL_MIN_MS = 40;
+
+    /**
+     * Repeat of the stepper being held, or null when none is running.
+     */
+    private StepRepeater stepRepeater;
 
     /**
      * Item being used, read by every handler; it must be set through setData before onCreateView,
@@ -84,9 +100,9 @@
         numEditView.addTextChangedListener(numTextWatcher);
         minusView = view.findViewById(R.id.minus_img);
         // Both steppers go through changeEditNum, which refuses any result outside 1..quantity.
-        minusView.setOnClickListener(v -> changeEditNum(-1));
+        bindStepper(minusView, -1);
         plusView = view.findViewById(R.id.plus_img);
-        plusView.setOnClickListener(v -> changeEditNum(1));
+        bindStepper(plusView, 1);
         TextView leftButton = view.findViewById(R.id.left_btn);
         leftButton.setOnClickListener(v -> {
             BagReportUtil.reportUseCancelClick(bean);
@@ -155,20 +171,81 @@
     /**
      * Adds offset to the current count; a result outside 1..quantity only shows a toast and leaves
      * the text as it was. With quantity 5 and count 5, plus gives 6 and is refused; an empty field
-     * counts as 0, so plus gives 1.
-     */
-    private void changeEditNum(int offset) {
+     * counts as 0, so plus gives 1. Returns whether the step was taken.
+     */
+    private boolean changeEditNum(int offset) {
         int inputNum = getInputNum();
         int num = inputNum + offset;
         if (num < 1) {
             TGTToast.showToast(getString(R.string.bag_item_use_minus_tips));
-            return;
+            return false;
         }
         if (num > bean.quantity) {
             TGTToast.showToast(getString(R.string.bag_item_use_plus_tips));
-            return;
+            return false;
         }
         numEditView.setText(String.valueOf(num));
+        return true;
+    }
+
+    /**
+     * A tap changes the count by offset once; a hold repeats that change until release.
+     */
+    private void bindStepper(View stepper, int offset) {
+        stepper.setOnClickListener(v -> changeEditNum(offset));
+        stepper.setOnLongClickListener(v -> {
+            startStepRepeat(v, offset);
+            // Consumed, so releasing after a hold does not count as a tap too.
+            return true;
+        });
+        stepper.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        });
+    }
+
+    private void startStepRepeat(View stepper, int offset) {
+        stopStepRepeat();
+        stepRepeater = new StepRepeater(stepper, offset);
+        stepRepeater.step();
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepRepeater.stepper.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    private class StepRepeater implements Runnable {
+        private final View stepper;
+        private final int offset;
+        private long interval = REPEAT_INTERVAL_START_MS;
+
+        StepRepeater(View stepper, int offset) {
+            this.stepper = stepper;
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed once the finger slides off, or when an accessibility service long-clicks.
+            if (stepper.isPressed()) {
+                step();
+            }
+        }
+
+        void step() {
+            // A refused step has shown its toast and ends the repeat, so the toast appears once.
+            if (changeEditNum(offset)) {
+                stepper.postDelayed(this, interval);
+                interval = Math.max(REPEAT_INTERVAL_MIN_MS, interval - REPEAT_INTERVAL_DECREASE_MS);
+            }
+        }
     }
 
     private final TextWatcher numTextWatcher = new TextWatcher() {
@@ -278,6 +355,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can close during a hold; a later step would need the attached context.
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
     private Window getDialogWindow() {
         // Returns null before the dialog exists or after it is gone.
         Dialog dialog = getDialog();
